The Import and Delete actions each set up their own listener for what happens when the transaction finishes: reload the language list on DONE, show an error on ERROR or TIMEOUT. These copies can drift apart. Both actions should share one completion handling and keep today's behaviour.

Today importTranslation and deleteTranslation each attach an anonymous ModelObjectListener to their transaction. Both switch on transaction.getStatus() and call refreshLangaugesComboBox() on DONE. On ERROR or TIMEOUT they show a JOptionPane message on panel. The import version also closes the ImportWaitDialog: after the refresh on DONE, and before the message on failure. Only the error text and that wait dialog differ. Any later fix to one path, such as handling another status, would have to be made twice. That is how the two copies come to differ.

I want one private helper that takes the transaction, an optional wait dialog and the error message, and registers the listener. The other refactor the code suggests is to make refreshLangaugesComboBox's own DONE/ERROR listener generic too. That listener does different work: it fills the list, logs and does no refresh. Folding it in would need callbacks and would blur the code, so I leave it alone. I pass the error message as an already translated String rather than an id. That keeps the helper free of any assumption about the type behind the statically imported constants. The translation then happens when the listener is set up instead of when the error arrives. The active language does not change in between, so the text is the same.

The order of calls must stay exactly as it is. For an import that reports DONE, the list is refreshed and then the wait dialog is closed. For an import that reports TIMEOUT, the dialog is closed first and then the TRANS_SEL_LANG_IMPORT_ERROR message appears. A delete that reports ERROR shows the TRANS_SEL_LANG_DEL_ERROR message, and since no wait dialog is passed (null), nothing is closed. The wait dialog is still created and the listener is still registered before dialog.showDialog(), so the comment above it stays true. Other statuses still do nothing, now through an explicit default branch like the one in the refresh listener.

A test should drive a stub transaction through DONE, ERROR and TIMEOUT for both actions. For import it should check that the wait dialog closes in every case. For each failure it should check that the right message text is shown, and on DONE that the combo box is reloaded.

@@ -343,23 +343,7 @@
         // A wait dialog stays up until the import transaction reports DONE, ERROR or TIMEOUT; the
         // listener is registered before showDialog so that those statuses close it.
         final ImportWaitDialog dialog = new ImportWaitDialog(panel);
-        transaction.addListener(new ModelObjectListener() {
-            public void modelObjectChanged(ModelObject modelObject, Object oldValue, Object newValue) {
-                switch (transaction.getStatus()) {
-                case DONE:
-                    // Reload language list
-                    refreshLangaugesComboBox();
-                    dialog.closeDialog();
-                    break;
-                case ERROR:
-                case TIMEOUT:
-                    dialog.closeDialog();
-                    JOptionPane.showMessageDialog(panel, translate(TRANS_SEL_LANG_IMPORT_ERROR));
-                    break;
-                }
-
-            }
-        });
+        refreshWhenDone(transaction, dialog, translate(TRANS_SEL_LANG_IMPORT_ERROR));
         dialog.showDialog();
     }
 
@@ -373,18 +357,34 @@
         ComboBoxItem<String> item = (ComboBoxItem<String>) comboBoxLanguageSelection.getSelectedItem();
         String selectedLanguage = item.getData();
         Transaction transaction = translationManager.deleteTranslation(selectedLanguage);
+        refreshWhenDone(transaction, null, translate(TRANS_SEL_LANG_DEL_ERROR));
+    }
+
+    /**
+     * Reloads the language list when the transaction reports DONE, or shows the given error
+     * message on ERROR or TIMEOUT. A non-null wait dialog is closed after the reload on DONE and
+     * before the message on failure.
+     */
+    private void refreshWhenDone(final Transaction transaction, final ImportWaitDialog waitDialog, final String errorMessage) {
         transaction.addListener(new ModelObjectListener() {
-            
             public void modelObjectChanged(ModelObject modelObject, Object oldValue, Object newValue) {
                 switch (transaction.getStatus()) {
                 case DONE:
                     refreshLangaugesComboBox();
+                    if (waitDialog != null) {
+                        waitDialog.closeDialog();
+                    }
                     break;
                 case ERROR:
                 case TIMEOUT:
-                    JOptionPane.showMessageDialog(panel, translate(TRANS_SEL_LANG_DEL_ERROR));
-                    break;
-                }                
+                    if (waitDialog != null) {
+                        waitDialog.closeDialog();
+                    }
+                    JOptionPane.showMessageDialog(panel, errorMessage);
+                    break;
+                default:
+                    break;
+                }
             }
         });
     }
